Follow changes and taps on the ranking board can act on the wrong user. The board remembers only a list index, so once a reload reorders the ranking, a follow value marks whoever now holds that index, and a confirmed follow can overwrite another user's entry. A board where nothing was clicked marks its first entry. A podium place that has become empty still opens its previous occupant. Follow changes should reach the user who was clicked or followed, or nobody if that user has left the board, and an empty podium place should not react to taps.

The board keeps one piece of memory about what was tapped, clickPosition, and it is a bare index. toFollow takes the value arriving on refresh_follow_state and writes it to rankAdapter.getData().get(clickPosition), checking only that the list is longer than that index. That is sound only while the list is the one the user tapped. A ranking reorders by nature, and the profile screen opened by a tap gives plenty of time for a reload to happen underneath, so the index and the person drift apart.

A concrete case: the entries have idNum 11, 22, 33, 44, 55 and the user taps index 3, which is 44. A reload then delivers 11, 44, 22, 33, 55. A follow value of 2 arrives. The present toFollow sees size 5 greater than 3, writes 2 to the entry at index 3, which is now 33, and refreshes row 3. User 44, at index 1, is left as it was. The board now claims a follow on someone nobody touched.

onFollowStateChanged has a worse form of the same fault. It switches the state on the item it receives and then calls getData().set(position, item). With the same reload between the request and its answer, item 44 goes from 0 to 2 and is written over index 3. User 33 disappears from the board and 44 stands there twice, once with whatever score the older item carried. The check on size passes, so nothing stops it.

There is also the starting value. clickPosition is 0 before any tap, so an integer follow value arriving on a board where nothing has been tapped marks the first entry. RankTabFragment builds three of these boards for each rank type, with positions 0, 1 and 2, and they all carry the same subscriber tag. If they are all registered on the bus, which is probably so, a follow made from one board also touches the leader on its untouched neighbours.

The podium has a related staleness. When a slot has no entry, the present else branches hide the role frame, head, name and number, but leave rankUser1Layout and its two siblings alone. Those layouts got their listener from bindUserClick with the user and idNum of an earlier result. If a board shrinks from three entries to two, the third area still has a live handler and a tap there still opens the person who used to hold that place, and records slot 2 as the clicked one.

The remedy for the follow part is to remember who was tapped as well as where. I add clickIdNum next to clickPosition and set both through one method, recordClick, which reads the idNum from the adapter data at the tapped index. Its starting value is -1, meaning no tap yet, because 0 is already a value that bindUserClick treats as a user without a usable id. An index outside the list also records -1, which matters because a recycler row can report a negative position and a plain get would throw there, outside any try block.

I keep clickPosition and its two static accessors. RankItemClickListener calls setClickPosition with a position only, and FollowConfirmListener passes getClickPosition along with its bean to followRankingUser. Both signatures stay, and getClickPosition still returns the index that was last recorded. Because setClickPosition now goes through recordClick, the role-frame path gains the identity without that listener having to know about it. The alternative of adding an id parameter to the setter would force a change in another class for no gain, since the adapter data already holds the id at the moment of the tap.

I considered moving clickPosition on every reload instead, so that it always follows the person. That would repair toFollow, but not onFollowStateChanged, whose position was handed to the presenter earlier and comes back unchanged. Looking the user up at the moment the state is applied serves both callers with the same code. So applyFollowState takes an idNum, the remembered position and the new state, asks findEntry for the index, and refreshes that entry: a single row above index 2, the podium otherwise, which is the split both methods use today.

findEntry tries the remembered position first and accepts it when the idNum there matches. Only then does it search the rest. The order matters for entries with idNum 0: several of them may exist, so a search would land on the first one and mark the wrong person again. They are therefore matched only in place, and if such an entry has moved the state is dropped, unless another entry with idNum 0 now stands there. Dropping a refresh is better than showing a false one, since the next load corrects it.

In the example, findEntry(44, 3) sees 33 at index 3, searches, and returns 1. toFollow then sets 2 on user 44 and rebinds the podium, and 33 is untouched. If the reload had dropped 44 altogether, the result is -1 and nothing changes. With no reload, index 3 still holds 44 and row 3 is refreshed exactly as before.

For onFollowStateChanged I set the state on the entry that is on the board instead of replacing that entry with the item. When no reload happened, the two are probably the same object and the write is harmless. When one did happen, the board's entry carries the fresher score and only its follow state should change. The switch between -1 and 1, and between 0 and 2, stays on the item, and the event after it is still posted for every item that is not null, including when the user is no longer on the board.

For the podium I gather the visibility work into showPodiumSlot, called once per slot before the filling starts. It gives the four views VISIBLE or INVISIBLE as today and, for an empty slot, removes the click listener from the user layout. Making the layout itself invisible would also stop the taps, but it could hide any background the layout draws, so I prefer to touch only the handler. The role frame needs nothing more, because an invisible view receives no touches. Having the rule in one method also keeps the three slots from drifting apart, which a line added to each of three else branches would invite.

One limit remains. The bus value is a bare integer with no user in it, so a board where someone was tapped earlier will still apply a follow value meant for a tap elsewhere to its own last tapped user. Fixing that would mean changing what is sent on the tag, which other components probably rely on, so I leave it alone. What this work guarantees is that the value never lands on a user with a usable id who was not tapped on that board.

Tests should pin down the moved entry, the vanished entry and the board without a tap for toFollow, and for onFollowStateChanged that a reordered list keeps every user exactly once with the fresh scores intact. An entry with idNum 0 should still be updated when it has not moved. For the podium, binding three entries and then two should leave the third user layout without a listener, and binding three again should bring it back. The unchanged list deserves a case as well, since that is the common path.

@@ -4,7 +4,7 @@
  * That method refills the list for the current scope, hands it to the adapter, shows the current
  * user's place and fills the top-three podium through bindTopThree. clickPosition is shared with
  * RankItemClickListener and the adapter callbacks, so a follow value received over the event bus
- * updates the last clicked row. The event-bus tags refresh_rank_status and refresh_follow_state
+ * updates the last clicked user. The event-bus tags refresh_rank_status and refresh_follow_state
  * link this board with other components.
  */
 package com.normedex.diy.mvp.ui.fragment;
@@ -171,6 +171,11 @@
      * does not change it.
      */
     private int clickPosition = 0;
+    /**
+     * idNum of the entry that stood at clickPosition when it was clicked, or -1 while nothing has
+     * been clicked. A reload can move that entry, so follow updates look it up by this value.
+     */
+    private int clickIdNum = -1;
 
     /**
      * These package-level static accessors let the separate listener classes read and write this
@@ -185,7 +190,18 @@
     }
 
     static void setClickPosition(RankListFragment fragment, int position) {
-        fragment.clickPosition = position;
+        fragment.recordClick(position);
+    }
+
+    /**
+     * Remembers both the clicked index and the user standing there. An index outside the data
+     * records no user.
+     */
+    private void recordClick(int position) {
+        clickPosition = position;
+        List<RankingBean> entries = rankAdapter.getData();
+        boolean inRange = position >= 0 && position < entries.size();
+        clickIdNum = inRange ? entries.get(position).getIdNum() : -1;
     }
 
 
@@ -208,22 +224,54 @@
     }
 
     /**
-     * Applies a follow value from the event bus to the entry at clickPosition. Nothing happens if
-     * the adapter does not exist yet or the data has no entry at that index. Exceptions are
-     * printed and swallowed.
+     * Returns the index of the entry with this idNum in the adapter data, or -1 when the board no
+     * longer has it. The given position is tried first. Entries with idNum 0 cannot be told apart,
+     * so they are matched only at that position.
+     */
+    private int findEntry(int idNum, int position) {
+        List<RankingBean> entries = rankAdapter.getData();
+        if (position >= 0 && position < entries.size() && entries.get(position).getIdNum() == idNum) {
+            return position;
+        }
+        if (idNum != 0) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getIdNum() == idNum) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state of one user's entry and redraws it. The position is where the entry
+     * was last known to be. A user who has left the board is ignored.
+     */
+    private void applyFollowState(int idNum, int position, int followState) {
+        int index = findEntry(idNum, position);
+        if (index < 0) {
+            return;
+        }
+        rankAdapter.getData().get(index).setIsFollow(followState);
+        // Indexes 0-2 are drawn by the podium, so they are rebound there. Later indexes are
+        // refreshed as single adapter rows.
+        if (index > 2) {
+            rankAdapter.notifyItemChanged(index);
+        } else {
+            bindTopThree(rankAdapter.getData());
+        }
+    }
+
+    /**
+     * Applies a follow value from the event bus to the last clicked user. Nothing happens if the
+     * adapter does not exist yet, nothing has been clicked, or the board no longer has that user.
+     * Exceptions are printed and swallowed.
      */
     @Subscriber(tag = "refresh_follow_state")
     public void toFollow(int fllow) {
-        if (rankAdapter != null && rankAdapter.getData().size() > clickPosition) {
+        if (rankAdapter != null) {
             try {
-                rankAdapter.getData().get(clickPosition).setIsFollow(fllow);
-                // Indexes 0-2 are drawn by the podium, so they are rebound there. Later indexes
-                // are refreshed as single adapter rows.
-                if (clickPosition > 2) {
-                    rankAdapter.notifyItemChanged(clickPosition);
-                } else {
-                    bindTopThree(rankAdapter.getData());
-                }
+                applyFollowState(clickIdNum, clickPosition, fllow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,16 +451,32 @@
 
 
     /**
-     * Fills podium slots 0, 1 and 2 from the first three entries. A slot with no entry is made
-     * INVISIBLE, which keeps its layout space. Avatar and role-view errors are caught per slot, so
-     * the name, score and click handlers are still bound.
+     * Shows or hides the views of one podium slot. Hidden views are INVISIBLE, which keeps their
+     * layout space. The user layout itself is not hidden, so an empty slot also drops its click
+     * handler; otherwise a tap there would still open the user from an earlier result.
+     */
+    private void showPodiumSlot(boolean occupied, FrameLayout roleFrame, HeadPendantRelativeLayout headView,
+                                TextView nameView, TextView numView, LinearLayout userLayout) {
+        int visibility = occupied ? View.VISIBLE : View.INVISIBLE;
+        roleFrame.setVisibility(visibility);
+        headView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        numView.setVisibility(visibility);
+        if (!occupied) {
+            userLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills podium slots 0, 1 and 2 from the first three entries. A slot with no entry is emptied
+     * by showPodiumSlot. Avatar and role-view errors are caught per slot, so the name, score and
+     * click handlers are still bound.
      */
     private void bindTopThree(List<RankingBean> rankings) {
+        showPodiumSlot(rankings.size() > 0, rankUserRole1, rankUserHead1, rankUserName1, rankUserNum1, rankUser1Layout);
+        showPodiumSlot(rankings.size() > 1, rankUserRole2, rankUserHead2, rankUserName2, rankUserNum2, rankUser2Layout);
+        showPodiumSlot(rankings.size() > 2, rankUserRole3, rankUserHead3, rankUserName3, rankUserNum3, rankUser3Layout);
         if (rankings.size() > 0) {
-            rankUserRole1.setVisibility(View.VISIBLE);
-            rankUserHead1.setVisibility(View.VISIBLE);
-            rankUserName1.setVisibility(View.VISIBLE);
-            rankUserNum1.setVisibility(View.VISIBLE);
             try {
                 rankUserHead1.bindData(rankings.get(0).getAvatar(), rankings.get(0).getAvatarPendant(), rankUserHead1, HeadPendantRelativeLayout.ViewType.linearLayout);
                 // The old role view is removed first so that repeated binds do not stack views in
@@ -431,17 +495,8 @@
             // and onFollowStateChanged rebind here.
             bindUserClick(rankUser1Layout, rankings.get(0).getUser(), rankings.get(0).getIdNum(), 0);
             bindRoleClick(rankUserRole1, rankings.get(0), 0);
-        } else {
-            rankUserRole1.setVisibility(View.INVISIBLE);
-            rankUserHead1.setVisibility(View.INVISIBLE);
-            rankUserName1.setVisibility(View.INVISIBLE);
-            rankUserNum1.setVisibility(View.INVISIBLE);
         }
         if (rankings.size() > 1) {
-            rankUserRole2.setVisibility(View.VISIBLE);
-            rankUserHead2.setVisibility(View.VISIBLE);
-            rankUserName2.setVisibility(View.VISIBLE);
-            rankUserNum2.setVisibility(View.VISIBLE);
             try {
                 rankUserHead2.bindData(rankings.get(1).getAvatar(), rankings.get(1).getAvatarPendant(), rankUserHead2, HeadPendantRelativeLayout.ViewType.linearLayout);
                 rankUserRole2.removeAllViews();
@@ -454,17 +509,8 @@
             bindScore(rankUserNum2, rankings.get(1).getNum());
             bindUserClick(rankUser2Layout, rankings.get(1).getUser(), rankings.get(1).getIdNum(), 1);
             bindRoleClick(rankUserRole2, rankings.get(1), 1);
-        } else {
-            rankUserRole2.setVisibility(View.INVISIBLE);
-            rankUserHead2.setVisibility(View.INVISIBLE);
-            rankUserName2.setVisibility(View.INVISIBLE);
-            rankUserNum2.setVisibility(View.INVISIBLE);
         }
         if (rankings.size() > 2) {
-            rankUserRole3.setVisibility(View.VISIBLE);
-            rankUserHead3.setVisibility(View.VISIBLE);
-            rankUserName3.setVisibility(View.VISIBLE);
-            rankUserNum3.setVisibility(View.VISIBLE);
             try {
                 rankUserHead3.bindData(rankings.get(2).getAvatar(), rankings.get(2).getAvatarPendant(), rankUserHead3, HeadPendantRelativeLayout.ViewType.linearLayout);
                 rankUserRole3.removeAllViews();
@@ -477,11 +523,6 @@
             bindScore(rankUserNum3, rankings.get(2).getNum());
             bindUserClick(rankUser3Layout, rankings.get(2).getUser(), rankings.get(2).getIdNum(), 2);
             bindRoleClick(rankUserRole3, rankings.get(2), 2);
-        } else {
-            rankUserRole3.setVisibility(View.INVISIBLE);
-            rankUserHead3.setVisibility(View.INVISIBLE);
-            rankUserName3.setVisibility(View.INVISIBLE);
-            rankUserNum3.setVisibility(View.INVISIBLE);
         }
         // With three entries or fewer, the no-data label shows and the header stops scrolling.
         // Exactly 3 entries therefore fill the podium and still show the label.
@@ -574,7 +615,7 @@
                     ToastUtils.showToast("");
                     return;
                 }
-                clickPosition = pos;
+                recordClick(pos);
                 UserHomePageActivity.startWithIdNum(mContext, user, idNum);
             }
         });
@@ -648,8 +689,8 @@
             public void onItemClick(RankingBean item, int position) {
                 if (item != null) {
                     // A row click records its position before opening the user home screen, so a
-                    // later follow event updates this row.
-                    clickPosition = position;
+                    // later follow event updates this user.
+                    recordClick(position);
                     UserHomeActivity.launchWithCharm(mContext, item.getUser(), item.getIdNum(), 0,
                             item.getAvatar(), item.getDisplayName(), item.getAvatarPendant(), 0);
                 }
@@ -658,7 +699,7 @@
             @Override
             public void onAvatarClick(RankingBean item, int position) {
                 if (item != null) {
-                    clickPosition = position;
+                    recordClick(position);
                     UserHomePageActivity.startWithIdNum(mContext, item.getUser(), item.getIdNum());
                 }
             }
@@ -764,16 +805,10 @@
                         item.setIsFollow(0);
                         break;
                 }
-                // The item is written back only when the position is still inside the data. It is
-                // refreshed the same way as in toFollow: rows above 2 are updated alone, and 0-2
-                // rebind the podium.
-                if (rankAdapter != null && rankAdapter.getData().size() > position) {
-                    rankAdapter.getData().set(position, item);
-                    if (position > 2) {
-                        rankAdapter.notifyItemChanged(position);
-                    } else {
-                        bindTopThree(rankAdapter.getData());
-                    }
+                // The new state goes to this user's entry, wherever a reload has put it. Only the
+                // follow state is copied, so a reloaded score is not replaced by the older item.
+                if (rankAdapter != null) {
+                    applyFollowState(item.getIdNum(), position, item.getIsFollow());
                 }
                 // Posted for every non-null item, even when the position was out of range.
                 EventBus.getDefault().post(true, "refresh_follow_state");
